The payment page can only be opened with the one header the factory decides on by itself: an Authorization bearer header when a token is stored, otherwise none. Screens that open it have no way to send anything else with the first request, such as the language the page should render in or a marker telling the payment site which flow started it. Callers should be able to supply their own request headers along with the URL. Existing call sites must keep behaving as today. The bearer header must remain tied to the stored token alone.

Today `invoke` reads `ApiClient.b.a()` and starts from `EmptyMap.d`. If the token is present and `StringUtils.o0` returns false for it, the map becomes a `Collections.singletonMap` holding `Authorization: Bearer <token>`. After that the map is either empty, which selects the plain `loadUrl(url)` overload, or it holds that one entry. No other header can reach the first request, because the constructor takes no input that could supply one. That gap is the whole need: the payment page cannot be told anything about the request beyond the token.

I want callers to pass a map of extra headers. Today's seven-argument constructor has to keep working, since the search screen builds the factory with it. So I keep that signature and have it delegate to a new eight-argument constructor, passing `EmptyMap.d` for the extras. That is the same empty map `invoke` already starts from, so the default path needs no new values. The new constructor checks the argument with `KotlinIntrinsics.f("extraHeaders", map)`, the same call the file already makes on `context`, and stores it in a public final `extraHeaders` field next to the other captured state.

I also thought about setting the extras on the WebView itself, for example through the user agent or the settings. Those cover only a few fixed properties. The `loadUrl(url, map)` overload the file already calls is the natural place for arbitrary headers. It also keeps the headers scoped to the first navigation, which is how the bearer header is handled now.

Merging is the part that needs care, so I move header building into a small private helper that takes the token string. It copies the extras into a `LinkedHashMap`, so caller order is preserved, and then adds the bearer header when the token check passes. The `singletonMap` and its `KotlinIntrinsics.e` check go away, along with the `Collections` import. In their place comes the `LinkedHashMap` import. If nothing ends up in the map, the helper returns `EmptyMap.d`, so the `map.isEmpty()` branch in `invoke` still picks the header-free overload exactly as before.

Several edge cases follow from this. Entries with a null name or value are skipped, and so are names that are blank after trimming, because a WebView request cannot carry them in any useful form. An extra named Authorization, in any letter case, is skipped as well. The bearer header stays owned by the stored token, and since header names are case-insensitive, a caller's `authorization` entry would otherwise travel alongside `Authorization`. Skipping it also means the stored token always decides the bearer value, and with no token there is no Authorization header at all, which matches today.

Two examples show the difference. With no extras and the token abc, the current code loads with `Authorization: Bearer abc`. The new code produces the same single header, now held in a `LinkedHashMap` instead of a singleton map. With no extras and no token, both versions call `loadUrl(url)` with no map. With extras `Accept-Language: fr` and `authorization: x` and the token abc, the new code sends `Accept-Language: fr` followed by `Authorization: Bearer abc`, and the caller's lowercase entry is dropped. The same extras with no token send only `Accept-Language: fr`, through the two-argument `loadUrl`.

`ApiClient.b.a()` is still read on every `invoke`, now as the helper's argument, so each new WebView still sees the token current at that moment. The explanatory comment above the `loadUrl` branch currently ties the empty map to there being no value. I reword it so it says the map stays `EmptyMap.d` only when there is neither a token nor a usable extra header. The example line now states that the abc case assumes no extras.

A test should pin down four things. The seven-argument constructor must still lead to `loadUrl(url)` when no token is stored. A token alone must still yield exactly the single bearer header. Extras must be forwarded in their given order, with the bearer header added after them. Any Authorization-named extra, and any blank or null entry, must be dropped whether or not a token is present.

@@ -14,7 +14,7 @@
 import android.content.Context;
 import android.webkit.WebView;
 
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import androidx.compose.material3.SnackbarHostState;
@@ -41,8 +41,14 @@
     public final MutableState finishedState;
     public final Reporter scope;
     public final SnackbarHostState snackbarHostState;
+    public final Map<String, String> extraHeaders;
 
     public PaymentWebViewFactory(Function0 function0, String str, SnackbarHostState snackbarHostState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Reporter reporter) {
+        this(function0, str, snackbarHostState, mutableState, mutableState2, mutableState3, reporter, EmptyMap.d);
+    }
+
+    public PaymentWebViewFactory(Function0 function0, String str, SnackbarHostState snackbarHostState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Reporter reporter, Map<String, String> map) {
+        KotlinIntrinsics.f("extraHeaders", map);
         this.url = str;
         this.loadingState = mutableState;
         this.titleState = mutableState2;
@@ -50,6 +56,7 @@
         this.finishedState = mutableState3;
         this.scope = reporter;
         this.snackbarHostState = snackbarHostState;
+        this.extraHeaders = map;
     }
 
     @Override
@@ -64,16 +71,10 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.setWebViewClient(new PaymentWebViewClient(new StateUpdateAction(this.loadingState, 3), new FinishPaymentOnceAction(this.onFinished, this.finishedState), new StateUpdateAction(this.titleState, 4), context, webView, new DispatchLambda(this.scope, 2, this.snackbarHostState)));
-        String str = (String) ApiClient.b.a();
-        Map<String, String> map = EmptyMap.d;
-        // Send the stored token as a bearer header when one is available
-        if (str != null && !StringUtils.o0(str)) {
-            Map<String, String> singletonMap = Collections.singletonMap("Authorization", "Bearer ".concat(str));
-            KotlinIntrinsics.e("singletonMap(...)", singletonMap);
-            map = singletonMap;
-        }
-        // With no value the map stays EmptyMap.d and the header-free loadUrl overload is used.
-        // With the value abc, the request carries Authorization: Bearer abc.
+        Map<String, String> map = buildHeaders((String) ApiClient.b.a());
+        // With no token and no usable extra header the map stays EmptyMap.d and the header-free
+        // loadUrl overload is used. With the value abc and no extras, the request carries
+        // Authorization: Bearer abc.
         if (map.isEmpty()) {
             webView.loadUrl(this.url);
         } else {
@@ -81,4 +82,25 @@
         }
         return webView;
     }
+
+    private Map<String, String> buildHeaders(String str) {
+        LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : this.extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // Skip unusable entries; Authorization stays tied to the stored token below
+            if (name == null || value == null || name.trim().isEmpty() || "Authorization".equalsIgnoreCase(name.trim())) {
+                continue;
+            }
+            headers.put(name, value);
+        }
+        // Send the stored token as a bearer header when one is available
+        if (str != null && !StringUtils.o0(str)) {
+            headers.put("Authorization", "Bearer ".concat(str));
+        }
+        if (headers.isEmpty()) {
+            return EmptyMap.d;
+        }
+        return headers;
+    }
 }
